The video and image entries of the message card response carry width and height as plain ints, but neither can say how tall it should be at a given display width. Every screen has to do that sum itself, where integer division distorts the result and an unset width divides by zero. Both should answer this directly, with a recognisable result when the size is unknown.

DynamicVideo and DynamicImage each store a width and a height and hand them back through plain accessors, and that is all they offer about size. A caller that wants to place the media in a view of known width has to work out the proportional height alone. Because both values are ints, the obvious expressions go wrong quietly. For a 1920 by 1080 video shown 720 wide, height / width is 0, so multiplying it by 720 gives 0, while dividing 720 by width / height gives 720, a square. The correct answer is 405.

The second trap is missing data. An int that is never set reads 0, so a response without dimensions makes an integer division by width throw ArithmeticException. I want one rule for that case instead of leaving each caller to discover it.

I give both classes a heightForWidth method that takes the display width, and put the arithmetic in one private static helper on the enclosing class, which static nested classes can call. Returning a bare ratio would also be possible, but it leaves the rounding and the zero check with the caller, which is where the mistakes happen. Writing the formula separately in each class would let the two drift apart. I also avoid a get-style name without parameters: these objects probably pass through a bean or JSON mapper, and a derived value should not look like another property of the response.

The helper multiplies in double before dividing and rounds to the nearest int. The 1920 by 1080 case at 720 gives 405, and a 16 by 9 size at 1080 gives 607.5, which becomes 608. If the width, the height or the display width is zero or negative, the result is 0, so a 0 by 0 image at 720 returns 0 rather than throwing. That makes 0 the signal for an unknown size, so a real size must never produce it: a 4000 by 1 strip at 1080 works out to about 0.27, which would round to 0, and for that reason I keep the result at 1 or more. Absurdly large dimensions could still exceed the int range, but I do not think that deserves handling for screen sizes.

Nothing that exists today changes: the accessors keep their signatures and behaviour, and MsgTopCardView, which takes a MsgCardData in setMsgCardData, needs no adjustment. A test should pin the 405 and 608 results, the 0 for an unset width, an unset height and a non-positive display width, and the minimum of 1 for the thin strip. It should run the same cases against both the video and the image, so that they are held to the same rule.

@@ -167,6 +167,14 @@
             this.height = height;
         }
 
+        /**
+         * Height to show this video at when it is targetWidth wide, keeping its proportions.
+         * Returns 0 when the size of the video is unknown or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            return scaleHeight(width, height, targetWidth);
+        }
+
         public String getPost() {
             return post;
         }
@@ -217,5 +225,26 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Height to show this image at when it is targetWidth wide, keeping its proportions.
+         * Returns 0 when the size of the image is unknown or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            return scaleHeight(width, height, targetWidth);
+        }
+    }
+
+    /**
+     * Scales height by targetWidth / width, rounded to the nearest int. A known size never gives
+     * less than 1, so 0 always means that one of the arguments was not positive.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // multiply as double first, int division would drop the fraction
+        double scaled = (double) targetWidth * height / width;
+        return Math.max(1, (int) Math.round(scaled));
     }
 }
